When the bundled database cannot be prepared on first launch, the splash screen does not handle it. The folder or file may fail to be created, or the copy may fail, and the exception escapes the background initialization. On Android that takes the whole app down while the user looks at the splash. This should be treated as an expected failure. The user should get a dialog explaining that the app data could not be prepared, with a way to retry or to quit, much like the existing no-network dialog. A successful startup must behave exactly as it does now.

The splash screen runs its startup work in an InitAppTask. Its doInBackground first calls activity.copyDatabase(), then checks the network, and only when a network is found goes on to initialize the request head and, on first run, the suit types. Nothing around the copyDatabase() call catches anything. If copyDatabase throws, the exception leaves doInBackground on the AsyncTask worker thread. AsyncTask rethrows it there, so the process dies instead of the app showing anything.

copyDatabase does throw in ordinary situations. It throws an AlrinorException when the database file neither exists nor can be created. That happens when mkdirs() on the databases folder returns false, which logs "数据库文件夹创建失败" and leaves dbExist false. It also happens when createNewFile() throws an IOException, which is only printed. Because AlrinorException is thrown from a method with no throws clause, it must be an unchecked type. The call that follows can also fail: FileUtil.copyFile reading getResources().openRawResource(R.raw.alrinor). Any runtime failure there, such as a missing resource or a write problem that the util probably rethrows as unchecked, takes the same path out of doInBackground.

Take a concrete case. A first launch on a device whose data partition refuses to create the folder gives mkdirs() == false, so dbDirExist is false and dbExist stays false. The code then reaches throw new AlrinorException("数据库文件不存在 并且 创建失败"). Today that exception escapes doInBackground and the app crashes. Message 1 has already been queued, so "初始化数据库中..." may flash first. After the change, the same run catches the exception inside the task. It records that the database step failed, publishes progress 1 and returns without checking the network. On the UI thread that shows a new dialog with id 2, which offers "重试" and "退出". connected stays false, so onPostExecute sends no message 200 and the splash never navigates onward into a main screen with no database.

A second case is a run where createNewFile() throws an IOException, for example because the storage is full. The stack trace is printed and dbExist is false, so the same AlrinorException follows, with the same crash today and the same dialog afterwards. A run where everything succeeds never enters a catch block and is unchanged. The database is copied and the preference is set. The network check, request head, suit types and message 200 all happen exactly as before.

I want the failure handled in the task and not inside copyDatabase. copyDatabase already has a clear contract: it either finishes the copy and sets the preference, or it throws. Swallowing errors inside it would need a return value threaded through every branch. It would also blur the rule that the preference is set only after a successful copy. Catching at the single call site in doInBackground keeps copyDatabase untouched. Its existing comments about throwing stay true, and the decision about what to show stays with the task, which already decides about the no-network dialog.

I catch AlrinorException and then RuntimeException in two clauses. The first covers the case copyDatabase raises itself. The second covers failures from the copy utility and resource access. The order compiles whether AlrinorException extends RuntimeException, which is probably the case, or some other unchecked type. Both clauses log the message under the "sql" tag already used for database logging and set the same flag. I do not catch Error or Throwable, because out-of-memory and similar conditions are not something a retry dialog can help with.

The result has to travel from the worker thread to the UI thread the same way the network result does. The task already uses a boolean field, connected, written in doInBackground and read in onProgressUpdate and onPostExecute, with a publishProgress value to trigger the dialog. I follow that pattern with a second boolean field for the database failure and progress value 1. In onProgressUpdate, value 1 calls activity.showDialog(2) only when the flag is set, and value 2 keeps its current meaning. I fix the comment that says only the value 2 has an effect, and the onPostExecute comment, so both describe the new failure run as staying on its dialog.

Returning straight after publishing is deliberate. Running checkNetwork after a database failure would queue message 2 and could stack the no-network dialog on top of the failure dialog. The app cannot be used without its database anyway, so the network answer adds nothing at that point.

The dialog itself goes into onCreateDialog as case 2, next to case 1 and in the same builder style. It is not cancellable, so the splash cannot be left in a dead state by pressing back. Its negative button reuses new SplashExitClickListener(this) exactly as case 1 does, and that listener finishes the activity. The positive button has to rerun the initialization. The javadoc on onCreateDialog currently says any id other than 1 returns null. That becomes false, so I rewrite it to describe id 2 as well.

For retry I do not want to duplicate the start logic that lives in onResume. That logic cancels a still-running initTask and starts a new InitAppTask. I move it into a private startInitTask method that onResume calls. The comment about cancelling a running task moves with it and now mentions the retry button too. The positive button uses an anonymous DialogInterface.OnClickListener that calls startInitTask(). That needs an import of android.content.DialogInterface, and I add it among the android imports. An anonymous listener can reach the private method of the enclosing activity, so no visibility change is needed. The existing listener classes elsewhere in the program keep their signatures and are untouched.

Retry behaves sensibly in the edge cases. The failed task has already returned, so its status is FINISHED and startInitTask simply creates a fresh task. The preference was never set, so the fresh run goes through the copy again. If the file was created before the copy failed, dbExist is true on the retry and the copy overwrites it, which is probably what FileUtil.copyFile does with an existing target. If the failure persists, the new task publishes progress 1 again and showDialog(2) reshows the same managed dialog. The platform dismisses an AlertDialog when one of its buttons is pressed, so the retry does not leave a stale dialog behind.

Cancellation also stays sane. When onResume cancels a running task, AsyncTask stops delivering that task's progress, so a cancelled run that later fails will not pop up the dialog over a newer run. A resume while the failure dialog is showing starts a fresh task the same way it did before. If that task succeeds, it navigates and finishes the splash as usual.

Callers elsewhere in the program keep working unchanged. The exit listener still finishes the activity. The message handler still reads the message view and calls navigateNextFor. The handler codes 1, 2, 3 and 200 keep their meanings and delays. Neither the preference that records the database copy nor any stored data changes meaning, because the preference is still set only after a completed copy.

A test should drive copyDatabase into failure, for instance by making dbDir.mkdirs() fail or by making the copy throw. It should then check that the task does not crash, that showDialog(2) is called, that no message 2 or 200 is queued and that the copy preference stays false. A second check should confirm that the retry button starts a new InitAppTask, and a third that the success path still queues message 200 after 1500 ms.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -80,7 +81,8 @@
 	}
 
     /**
-     * Id 1 builds a no-network dialog that cannot be cancelled; any other id returns null.
+     * Id 1 builds a no-network dialog that cannot be cancelled; id 2 builds a database failure
+     * dialog, also not cancellable, that offers a retry or exit; any other id returns null.
      */
     protected Dialog onCreateDialog(int id){
     	AlertDialog dialog = null;
@@ -95,6 +97,20 @@
 		            			.setNegativeButton("退出", new SplashExitClickListener(this))
 		            			.create();
 			break;
+		case 2:
+			dialog=new AlertDialog.Builder(this)
+								.setTitle("数据初始化失败！")
+								.setCancelable(false)
+								.setMessage("应用数据准备失败，请检查存储空间后重试！")
+		            			.setPositiveButton("重试", 
+		            									new DialogInterface.OnClickListener() {
+		            										public void onClick(DialogInterface d, int which) {
+		            											startInitTask();
+		            										}
+		            									})
+		            			.setNegativeButton("退出", new SplashExitClickListener(this))
+		            			.create();
+			break;
     	default:
     		//do nothing
     	
@@ -105,8 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A task still running from an earlier resume is asked to cancel before a new one starts,
-		// so every resume reruns the whole initialization.
+		startInitTask();
+	}
+
+	/**
+	 * A task still running from an earlier start is asked to cancel before a new one starts, so
+	 * every resume, and every retry from dialog 2, reruns the whole initialization.
+	 */
+	private void startInitTask(){
 		if(initTask!=null&&initTask.getStatus()==AsyncTask.Status.RUNNING){
 			initTask.cancel(true);
 		}
@@ -239,6 +261,12 @@
 		 */
 		private boolean connected = false;
 
+		/**
+		 * Set on the background thread when the database could not be prepared, then read on the
+		 * UI thread in onProgressUpdate.
+		 */
+		private boolean dbFailed = false;
+
 		final SplashActivity activity;
 
 		public InitAppTask(SplashActivity theActivity){
@@ -247,7 +275,21 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			activity.copyDatabase();
+			try{
+				activity.copyDatabase();
+			}catch(AlrinorException e){
+				Logger.d("sql", "数据库初始化失败: "+e.getMessage());
+				dbFailed = true;
+			}catch(RuntimeException e){
+				Logger.d("sql", "数据库拷贝失败: "+e.getMessage());
+				dbFailed = true;
+			}
+			if(dbFailed){
+				// Progress 1 shows dialog 2 on the UI thread; without a database the network check
+				// and the remaining initialization are skipped.
+				publishProgress(1);
+				return null;
+			}
 
 			connected = activity.checkNetwork();
 			if(!connected){
@@ -266,15 +308,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// Only a connected run sends message 200; an offline run stays on the dialog.
+			// Only a connected run sends message 200; an offline run, or one whose database could
+			// not be prepared, stays on its dialog.
 			if(connected)
 				activity.handler.sendEmptyMessageDelayed(200, 1500);
 		}
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			// Only the value 2 has an effect, and it shows dialog 1 only while connected is false.
+			// The value 1 shows dialog 2 only when the database failed; the value 2 shows dialog 1
+			// only while connected is false.
 			switch ((Integer)values[0]) {
+			case 1:
+			    if(dbFailed){
+			    	activity.showDialog(2);
+			    }
+				break;
 			case 2:
 			    if(!connected){
 			    	activity.showDialog(1);
